A callback registered after the conversion outcome has already been handed out gets nothing. This happens, for example, when the activity is recreated and registers a fresh callback. The app needs a way to ask again for the most recent conversion outcome, success or failure, and to learn whether one has arrived at all.

Today `deliver` either runs the outcome on `m_resultCallback` straight away or parks it in `m_pendingResult`. `setResultCallback` runs the parked outcome once and then clears the slot. After that, no copy of the outcome remains anywhere. A second callback registered later, such as one installed through the reflective `setResultCallback` call after the activity is recreated, never learns the conversion data. The SDK normally reports the outcome only once per launch, so the data is simply gone for the rest of the session.

I do not want to stop clearing `m_pendingResult`. That clearing is what keeps a parked outcome from firing twice through `setResultCallback`, and the existing comment relies on it. Instead I keep a separate `m_lastResult` that `deliver` sets every time, whether it runs the outcome or parks it. A new public static `replayLastResult(callback)` runs that stored Consumer on the callback it is given. Because the outcome is already stored as a Consumer, one slot covers both success and failure, and no map has to be kept apart from an error string. The new method is synchronized on the class like `deliver`, so a replay cannot interleave with an outcome arriving on the SDK's thread.

For edge cases, a null callback or a replay before any outcome has arrived returns false and does nothing. The replay does not touch `m_pendingResult`. A parked outcome therefore still goes to the next `setResultCallback`, and a caller that both replays and sets a callback before delivery gets it twice, which is acceptable for an explicit request. Nothing existing changes. `setResultCallback` and its reflective caller behave exactly as before. A test should check three things: false before any outcome, the success map replayed after delivery, and a failure that arrives later replacing the stored success.

Here is an example. A success `{af_status=Organic}` arrives while a callback is set and goes to it. Later a new callback is set. Today the new callback receives nothing. With the new method, `replayLastResult(newCallback)` calls `onConversionDataSuccess({af_status=Organic})` and returns true. Called before any outcome has arrived, it returns false.

@@ -29,6 +29,11 @@
     private static PokerAFApplication m_instance;
     private static AppsFlyerDelegate.AppsflyerCallback m_resultCallback;
     private static Consumer<AppsFlyerDelegate.AppsflyerCallback> m_pendingResult;
+    /**
+     * The most recent outcome, delivered or not, kept so that a callback set after delivery can
+     * still ask for it through replayLastResult.
+     */
+    private static Consumer<AppsFlyerDelegate.AppsflyerCallback> m_lastResult;
 
     @Override
     public void onCreate() {
@@ -55,7 +60,21 @@
         AppsFlyerLib.getInstance().start(this);
     }
 
+    /**
+     * Runs the most recent conversion outcome on the given callback, even if it was already
+     * delivered. Returns false when the callback is null or no outcome has arrived yet. A parked
+     * outcome stays parked for setResultCallback.
+     */
+    public static synchronized boolean replayLastResult(AppsFlyerDelegate.AppsflyerCallback callback) {
+        if (callback == null || m_lastResult == null) {
+            return false;
+        }
+        m_lastResult.accept(callback);
+        return true;
+    }
+
     private static synchronized void deliver(Consumer<AppsFlyerDelegate.AppsflyerCallback> result) {
+        m_lastResult = result;
         if (m_resultCallback != null) {
             result.accept(m_resultCallback);
         } else {
